The refusal checks in the login tests can pass or fail by luck. The phone-login test treats "0000" as a wrong code, but nothing guarantees the server never sends "0000", so that check can break at random. Several refusals are also checked only by their error code. A refused phone login, a failed one-key login or a failed bind could still leave a cached token behind, or change the guest account, and the tests would not notice. Each wrong code should be certain to be wrong, and each refusal should be shown to change nothing.

The phone-login test sends a code to "13900139001" and then expects `SDK.phoneLogin(phone, "0000", l)` to be refused with 30011. The next call logs in with `boom.smsCode(phone)`, which is probably the code the test server holds for that number. So the test itself says the real code comes from the server. The wrong code, though, is a fixed literal that is never compared with it. If the server ever sends "0000", the "wrong" login succeeds. The assertion for 30011 then fails, and the test breaks for a reason that has nothing to do with the SDK. That is the bug: the refusal check rests on an assumption the file never makes sure of.

The simplest fix would be to keep "0000" and fall back to something else when it matches. A better way is to derive the wrong code from the real one. I want a code that has the same length as the real one and differs from it in every position. Then the server refuses it because it does not match, not because it is too short or too long. The test checks what it means to check, whatever length the codes have. I will write a small private helper in the test class. It reads `boom.smsCode(phone)` and shifts each character up by one, with '9' wrapping to '0'. For example, a real code of "1234" gives "2345", "0000" gives "1111", and "9090" gives "0101". Today the phone test with a server code of "0000" sends "0000" and is wrongly let in. With the helper it sends "1111" and is refused as intended. For any other real code, both today's test and the new one send a non-matching code, so only the unlucky case changes.

The helper must only be called after `getVerificationCode` for that phone. Before that, the server probably holds no code for the number. In both places I use it, the send call comes first. I add no other path that could call it early.

The second gap is that a refusal is checked only by its number. A refused phone login returns 30011, but the test never shows that the SDK kept nothing from it. The token login already gives a clear probe. In the cached-token test, `call(SDK::login)` after `init()` and no login answers -5001. So right after the refused phone login I call `SDK::login` and expect -5001 again. If a refused login ever cached a token, this would catch it. The next line still logs in with the real code and expects 0. That also shows the refusal did not spoil the code that was sent.

The one-key login test has the same gap. With the service off, the listener gets `OneKeyLoginManager.CODE_FAILED` and an empty JSON string, and the test stops there. I add the same probe: after the failed one-key login, the token login must still answer -5001. Nothing else has logged in during that test before this point, because it only calls `init()` first. So -5001 is the only correct answer.

Binding a phone to a guest has no refusal case at all. The test sends a code, binds with the right one, and checks that the account now holds the phone and that registerType went from 1 to 0. I add a bind with the wrong code before the right one. I do not assume the bind route refuses with the same 30011 as phone login, because the file gives no evidence of that. So I only require a non-zero code, and I pass the message along as the other assertions do. What matters more is the account afterwards. It must not hold the phone, and its registerType must still be 1, the guest value `loginGuest` gives. I compare with `assertFalse(phone.equals(...))` rather than assuming what an unbound guest's phone field holds. Whether it is null or empty, that comparison is safe. The successful bind that follows still checks the phone and registerType 0. So the refusal comes before it, and I must make sure the wrong-code bind does not block the right one. The existing assertions on `bound` will show that.

The one-key bind test first expects `CODE_FAILED` with the service off, then turns the service on and binds "13600136002". After the failed bind, I check that the account does not hold "13600136002" and still has registerType 1. Using the number that is bound later keeps the check meaningful: it is exactly the value that must not appear too early. The success path below is unchanged.

I keep every existing assertion as it is. The 30011 for the wrong phone-login code stays, as do the -4002 for the empty number and the empty JSON for the failed one-key login. The new checks only add conditions, so no test becomes weaker.

There are some edge cases in the helper. Characters other than digits in the real code would still be shifted by one and so still differ. A '9' wraps to '0' rather than to ':', so a purely numeric code stays numeric. A real code with a repeated digit, such as "0000", gives a code that differs in every place, never one that matches by chance.

The `@After` hook that turns the one-key service off is not affected. The new checks in the one-key tests come before the service is turned on, and the hook still resets it afterwards. The new token-login probes add a few hits to the server. The only test that looks at hit counts is the before-init test, and it counts from its own starting point, so those extra hits cannot reach it.

The probe in the phone test runs between the refused login and the accepted one. The probe itself must not cache anything. A login that answers -5001 has no token to cache, and the cached-token test already relies on this when it calls `SDK::login` with none and then goes on to a guest login.

What the tests now pin down is this. A refused phone login, a failed one-key login, a refused phone bind and a failed one-key bind each leave the SDK and the account as they were. The wrong codes they use can never be the real code by accident. The helper's comment says the wrong code is derived from the one the server holds. The existing comments stay true, apart from the phone-login one, which I extend to mention the missing token.

@@ -20,6 +20,21 @@
     public void noOneKeyService() {
         // Turns the one-key service off again, so a number set by one test cannot reach the next.
         OneKeyLoginManager.standInServiceAvailable(null, null, null);
+    }
+
+    /**
+     * A code the server must refuse for the phone: the code it holds, with every character
+     * moved up by one ('9' wraps to '0'). It keeps the length of the real code and differs from
+     * it in every place, so a refusal can never be a lucky match. Call it only after a code was
+     * sent to the phone.
+     */
+    private String wrongCode(String phone) {
+        String sent = boom.smsCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -65,8 +80,11 @@
         assertEquals(0, sent.code);
         assertTrue(sent.obj().getBoolean("result"));
 
-        // A wrong code is refused with 30011.
-        assertEquals(30011, call(l -> SDK.phoneLogin(phone, "0000", l)).code);
+        // A wrong code is refused with 30011, and the refused login leaves no token behind,
+        // so the token login still fails with -5001.
+        assertEquals(30011, call(l -> SDK.phoneLogin(phone, wrongCode(phone), l)).code);
+        assertEquals(-5001, call(SDK::login).code);
+        // The code sent to the phone still logs in after the refusal.
         Result r = call(l -> SDK.phoneLogin(phone, boom.smsCode(phone), l));
         assertEquals(r.message, 0, r.code);
         JSONObject login = r.obj().getJSONObject("result");
@@ -99,6 +117,8 @@
         assertEquals(OneKeyLoginManager.CODE_FAILED, failed.code);
         // Without the service the listener gets CODE_FAILED and an empty JSON string.
         assertEquals("", failed.json);
+        // The failed login leaves no token behind, so the token login still fails with -5001.
+        assertEquals(-5001, call(SDK::login).code);
 
         OneKeyLoginManager.standInServiceAvailable("13700137001", "CMCC", "ck-1");
         boom.carrierNumber("ck-1", "13700137001");
@@ -129,6 +149,13 @@
         String token = loginGuest().getString("token");
         String phone = "13600136001";
         call(l -> SDK.getVerificationCode(phone, l));
+        // A wrong code is refused and binds nothing: the guest gets no phone and keeps
+        // registerType 1.
+        Result refused = call(l -> SDK.guestPhoneBound(phone, wrongCode(phone), l));
+        assertTrue(refused.message, refused.code != 0);
+        assertFalse(phone.equals(boom.accountOf(token).phone));
+        assertEquals(1, boom.accountOf(token).registerType);
+
         Result bound = call(l -> SDK.guestPhoneBound(phone, boom.smsCode(phone), l));
         assertEquals(bound.message, 0, bound.code);
         assertEquals(phone, boom.accountOf(token).phone);
@@ -140,6 +167,10 @@
     public void guestOneKeyBoundFailsWithoutTheServiceAndBindsTheCarriersNumber() throws Exception {
         String token = loginGuest().getString("token");
         assertEquals(OneKeyLoginManager.CODE_FAILED, call(SDK::guestOneKeyBound).code);
+        // The failed bind leaves the guest as it was: without the number bound below and
+        // still registerType 1.
+        assertFalse("13600136002".equals(boom.accountOf(token).phone));
+        assertEquals(1, boom.accountOf(token).registerType);
 
         OneKeyLoginManager.standInServiceAvailable("13600136002", "CTCC", "ck-3");
         boom.carrierNumber("ck-3", "13600136002");
